The thumbnail grid always creates one cell per image, so a post with many pictures takes up as many rows as it needs and pushes everything below it down the screen. A screen that wants a compact preview can only pass a shortened list, and then the full-screen pager loses the remaining pictures.

Let a screen optionally limit how many thumbnails the grid shows. The last visible thumbnail should then say how many images are left out, and tapping any thumbnail should still page through all of them. Screens that set no limit must behave as today. Devices below API 18 may ignore the limit.

getCount returns arrays.size, so the grid has exactly as many cells as the list has images. The same list goes to showPigPic when a cell is tapped, together with the tapped index. One list therefore decides both how much the grid shows and how much the pager can reach, and a caller has no way to separate the two.

That matters for a feed or a comment list, where the grid is a preview and not the main content. If a caller trims the list to keep the grid short, the tap handler passes the trimmed list on, and the pager ends early without any hint that more pictures exist. The limit has to live in the adapter, because only the adapter knows both the cell count and the full list.

I add a third constructor parameter, maxCells, with a default of 0 that means no limit. The known callers, such as DynamicDetailActivity and DynamicMomentsAdapter, construct the adapter with an activity and a list, and that form keeps compiling and keeps showing every image. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. The parameter is a private val, because changing the limit on a live grid would change the count without notifying the view, and nothing here needs that.

The count itself is simple. isCapped is true when maxCells is positive and arrays.size is greater than maxCells, and getCount returns maxCells in that case and arrays.size otherwise. Take twelve images. Today getCount returns 12, which makes four rows if the grid has three columns. With maxCells at 9 it returns 9, which makes three rows, and position 8 is the last cell. With maxCells left at 0 it still returns 12.

The last cell must tell the reader that something is missing, otherwise the limit hides pictures silently. For twelve images and a limit of nine, that cell shows "+3", which is arrays.size minus maxCells. It counts only the images that have no cell, because the ninth picture is still there under the darkened layer. The boundary case is nine images with a limit of nine: the comparison is strict, so nothing is capped, all nine cells appear and no "+0" is ever drawn.

Tapping needs no change. The click handler passes arrays and position, and the positions of the visible cells are still the true indices into the full list, because the limit only cuts off the tail. A tap on the "+3" cell therefore opens the pager at index 8 of twelve images, and the reader can move on to the three that the grid leaves out. I prefer this to opening at index 9, because the tapped picture is the one that comes up, as it does for every other cell.

For the drawing I consider three ways. A text view in the item layout would be the obvious one, but it needs a layout change that every user of that layout would inherit. Painting the number into the bitmap with a Glide transformation would leave the placeholder and error states without the label, and the painted result could end up in Glide's cache, where it goes stale when the number of images changes. The view overlay sits above whatever the image view currently shows, so the label is there while the picture loads and also when loading fails.

The overlay has one cost: getOverlay exists only from API 18. The KitKat constant used for the pager suggests that older releases may still be supported, though I would have to check the minimum version in the build settings. I therefore include the version check in isCapped itself. On an older device the grid shows every image as it does now, which is better than dropping pictures without saying so. The helper that binds the label also returns early on those versions, so the call to overlay is never reached there.

Recycling is the trap in getView. A view that carried the label for the last position can come back for another position, and GridView may also ask for the same position more than once while measuring. bindHiddenCount therefore clears the overlay on every bind and adds the label only when the position is maxCells - 1 and the list is capped. Since arrays is a var, the list can also shrink below the limit later, and the same clearing removes an old label then. When maxCells is 0 or less the helper returns first, so uncapped grids do not even create an overlay.

The label is a small private Drawable. It fills its bounds with a half-transparent black and draws the text in white, centred horizontally by the paint's alignment and vertically from the ascent and descent of the font. The text size is a quarter of cellWidth, so a 270 px cell gets 67.5 px text, and a label such as "+12" fits easily. Overlay drawables get no bounds from the view, so I set them to the square cell before adding the drawable, using the same cellWidth that Glide already receives in override.

The remaining risk is geometry. The bounds assume that the image view really is cellWidth in both directions, which is probably so because the cell size is what the image is decoded for. If a grid squeezed its columns below that size, the label would sit slightly off centre, but the picture would be cropped in the same way.

A test should pin down the count first: twelve images give 12 without a limit and 9 with a limit of nine, and nine images with a limit of nine give 9. A check on a device should then confirm that only the last cell carries "+3", that the label disappears from a view reused for another position, and that tapping the labelled cell opens the pager on the ninth picture with the later ones reachable. An empty list with a limit should simply give 0, because 0 is never greater than a positive maxCells.

@@ -2,12 +2,19 @@
  * Shows image thumbnails in a grid of square cells sized from the screen width and opens a
  * full-screen pager over the whole list when a cell is tapped. getView builds each cell and wires
  * its tap to showPigPic with the shared list and the tapped index. showPigPic builds a popup whose
- * counter text follows the pager's current page.
+ * counter text follows the pager's current page. A caller may limit the number of cells; the last
+ * cell then shows how many images have no cell of their own.
  */
 package com.bravenia.xiaobai.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -26,7 +33,13 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class GridViewAdapter(var context: Activity, var arrays: List<DynamicData.MomentsList.ImageData>) : BaseAdapter() {
+/**
+ * [maxCells] limits how many thumbnails the grid shows; 0, the default, shows every image.
+ * The pager always covers the whole list. Below API 18 the limit is ignored.
+ */
+class GridViewAdapter @JvmOverloads constructor(var context: Activity,
+                                                var arrays: List<DynamicData.MomentsList.ImageData>,
+                                                private val maxCells: Int = 0) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val data = arrays[position]
@@ -48,6 +61,9 @@
         Glide.with(context).load(data.img).placeholder(R.color.color_B2B2B2).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.color.color_B2B2B2).override(cellWidth, cellWidth).centerCrop().into(imageView)
 
+        bindHiddenCount(imageView, position, cellWidth)
+
+        // The position is also the index in the whole list, because a limit only cuts off the tail.
         holder.convertView.onClick {
             showPigPic(arrays, position)
         }
@@ -66,9 +82,34 @@
 
     }
 
+    /**
+     * Whether some images get no cell. Never true below API 18, where the last cell could not
+     * show how many are left out.
+     */
+    private fun isCapped(): Boolean {
+        return maxCells > 0 && arrays.size > maxCells &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+    }
+
+    /**
+     * Puts "+N" over the last cell of a capped grid and removes it from every other cell.
+     */
+    private fun bindHiddenCount(cell: View, position: Int, cellWidth: Int) {
+        if (maxCells <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        // A recycled view may still carry the label from an earlier position.
+        cell.overlay.clear()
+        if (isCapped() && position == maxCells - 1) {
+            val label = HiddenCountDrawable("+" + (arrays.size - maxCells), cellWidth)
+            label.setBounds(0, 0, cellWidth, cellWidth)
+            cell.overlay.add(label)
+        }
+    }
+
     override fun getCount(): Int {
 
-        return arrays.size
+        return if (isCapped()) maxCells else arrays.size
 
     }
 
@@ -120,4 +161,37 @@
         // content view covers that view.
         popupWindow.showAtLocation(context.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
     }
+
+    /**
+     * Darkens a cell and writes [text] in its middle.
+     */
+    private class HiddenCountDrawable(private val text: String, cellWidth: Int) : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = cellWidth / 4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
